When the employee tests fail, the failure often hides the cause. If Save stores no employee, the first test dies on a null code and the second carries that null into a payroll insert. If filtering by name finds nothing, starting to edit ends in a bare row-index exception, and if it finds several, the first is silently taken. A wrong paid amount doesn't say which loan it belongs to, or whether that loan exists. Make each of these fail where it happens, with a message naming the branch, employee or loan concerned. Everything checked today must still be checked.

Both tests read the employee code straight after pressing Save and trust it. `code()` casts whatever `Db.value` returns for this branch, and when the branch has no employee that value is most likely null, since the cast fits a null and nothing around it treats a missing row specially. A refused or broken save therefore doesn't fail at the save. It fails at the next use of the code, and that differs between the tests.

In the first test the next use is `code.startsWith("E-")`, so an unsaved employee gives a `NullPointerException` with no hint of a branch or a save. In the second test the null is handed to the payroll insert, so the failure is either a database complaint about payroll or, if the column accepts null, something later still. Neither points at the form. I want one place that reads the code and insists that it is there. With a branch of B12, the new lines stop both tests at "Save stored no employee under branch B12."

I don't want to put that insistence into `code()` itself. That method is a plain read, and a null from it is a legitimate answer wherever a test wants to show that nothing has been stored yet. So a small `savedCode()` wraps it and is used only where a save must have succeeded. The prefix check in the first test has the same poverty: `assertTrue` on a bare condition reports nothing about the code it rejected. For a code of X-5 it gives an empty `AssertionError` today. With a message it reads "Employee code X-5 does not start with E-."

`edit` filters by name and then selects row 0 unconditionally. With an empty table, `setRowSelectionInterval(0, 0)` throws an `IllegalArgumentException` about the row index, raised inside the code passed to `Gui.edt`, which says nothing of the name that was looked for. With two matching rows it is worse, because row 0 is taken without complaint and the test may go on with somebody else's loans. Requiring exactly one row covers both. I take the count through `Gui.call` before entering the `Gui.edt` block, so the assertion fails on the test's own thread and isn't wrapped by whatever `Gui.edt` does with exceptions.

The paid amounts are the real subject of these tests, and they are compared through four near-identical queries that differ only in the loan amount and the expected value. If the 100 loan in the second test ends up with 50 paid, the present line says expected 80.0 but was 50.0, and one has to go back to the source line to learn which loan that is. If the loan row is missing altogether, the comparison probably just shows a null, which looks the same as a loan whose paid amount was never filled in.

A shared `assertLoanPaid` solves both. It first requires exactly one loan of the given amount for the employee, then compares `PaidAmount`, and both messages carry the loan amount and the employee code. For the same wrong value and an employee E-7, the failure becomes "Paid amount of the 100 loan of employee E-7 expected:<80.0> but was:<50.0>". For a missing loan it stops earlier, with the number of 100 loans expected as 1 and found as 0.

I keep the loan amount as an int joined into the SQL text, so the queries come out as they are now, including `LoanAmount = -50` for the negative loan. The calls to `Db.value` that I have before me bind only strings, and I would rather not depend on how a number is bound. The expected paid amount stays a double, so the comparison remains one of boxed values, exactly as strict as today. The count is compared with `1L`, on the assumption that the driver returns a count as a `Long`, which is the usual mapping.

No expected value changes: 100.0 and 50.0 in the first test, 80.0 and 0.0 in the second. The two added requirements, one matching employee and one loan per amount, should hold on a healthy form, because the name is meant to be unique and each test uses distinct loan amounts. What needs confirming is that the filter has taken effect by the time the row count is read. That is probably so, since the present code selects row 0 immediately after filtering and would already be unreliable otherwise.

@@ -8,6 +8,7 @@
 package form.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import entity.Customer;
@@ -61,10 +62,32 @@
         return (String) Db.value("SELECT EmployeeCode FROM employee WHERE BranchCode = ?", branch);
     }
 
-    /** Finds the employee by its name and starts editing it. */
+    /**
+     * The code of the employee after a save that must have worked; fails when nothing was stored.
+     */
+    private String savedCode() {
+        String code = code();
+        assertNotNull("Save stored no employee under branch " + branch + ".", code);
+        return code;
+    }
+
+    /**
+     * Checks the paid amount of the employee's one loan of the given amount. A missing loan fails
+     * on the count, so it is not mistaken for a loan with the wrong payment.
+     */
+    private void assertLoanPaid(String code, int loanAmount, double paidAmount) {
+        String loan = loanAmount + " loan of employee " + code;
+        String where = " FROM loan WHERE EmployeeCode = ? AND LoanAmount = " + loanAmount;
+        assertEquals("Number of rows for the " + loan, 1L, Db.value("SELECT COUNT(*)" + where, code));
+        assertEquals("Paid amount of the " + loan, paidAmount, Db.value("SELECT PaidAmount" + where, code));
+    }
+
+    /** Finds the employee by its name, which must match one row only, and starts editing it. */
     private void edit(String employeeName) {
         JTable table = Gui.find(form, JTable.class, "employeeTable");
         Gui.filter(form, "Name", employeeName);
+        // Checked before the selection, which would fail on no row and take the first of several.
+        assertEquals("Number of employees found by the name " + employeeName, 1, (int) Gui.call(table::getRowCount));
         Gui.edt(() -> {
             table.setRowSelectionInterval(0, 0);
             Gui.button(form, "Edit").doClick();
@@ -108,9 +131,9 @@
             Gui.button(form, "Remove Loan").doClick();
             Gui.button(form, "Save").doClick();
         });
-        String code = code();
+        String code = savedCode();
         // The form numbers the employee with an E- prefix.
-        assertTrue(code.startsWith("E-"));
+        assertTrue("Employee code " + code + " does not start with E-.", code.startsWith("E-"));
         // Only the 100 loan remains, stored with type V.
         assertEquals(100.0, Db.value("SELECT SUM(LoanAmount) FROM loan WHERE EmployeeCode = ? AND LoanType = 'V'", code));
 
@@ -131,8 +154,8 @@
         addLoan(200);
         Gui.edt(() -> Gui.button(form, "Save").doClick());
         assertEquals(name + " Jr", Db.value("SELECT EmployeeName FROM employee WHERE EmployeeCode = ?", code));
-        assertEquals(100.0, Db.value("SELECT PaidAmount FROM loan WHERE EmployeeCode = ? AND LoanAmount = 100", code));
-        assertEquals(50.0, Db.value("SELECT PaidAmount FROM loan WHERE EmployeeCode = ? AND LoanAmount = 200", code));
+        assertLoanPaid(code, 100, 100.0);
+        assertLoanPaid(code, 200, 50.0);
 
         // Row 0 is still the employee found by the earlier filter.
         Gui.edt(() -> table.setRowSelectionInterval(0, 0));
@@ -154,7 +177,7 @@
         });
         addLoan(-50);
         Gui.edt(() -> Gui.button(form, "Save").doClick());
-        String code = code();
+        String code = savedCode();
 
         // 30 of vale deducted and the 50 of the negative loan pay 80 of the loan after it.
         Db.execute("INSERT INTO payroll (PayrollNo, DocumentDate, StartDate, EndDate, EmployeeCode, BranchCode, Vale, PreparedBy, CreatedID, CreatedDate) VALUES (?, NOW(), NOW(), NOW(), ?, ?, 30, 'admin1', 'admin1', NOW())", Db.unique("P"), code, branch);
@@ -162,8 +185,8 @@
         // The 100 loan is added after the payroll row exists.
         addLoan(100);
         Gui.edt(() -> Gui.button(form, "Save").doClick());
-        assertEquals(80.0, Db.value("SELECT PaidAmount FROM loan WHERE EmployeeCode = ? AND LoanAmount = 100", code));
+        assertLoanPaid(code, 100, 80.0);
         // The negative loan itself is recorded as paid 0.
-        assertEquals(0.0, Db.value("SELECT PaidAmount FROM loan WHERE EmployeeCode = ? AND LoanAmount = -50", code));
+        assertLoanPaid(code, -50, 0.0);
     }
 }
